Picking a unit from the grid only works when every comma-separated entry in the army tables is written with no spaces. If an attribute or mount string in the resources is laid out as "4, 4, 3, …" or broken across lines, the click dies on a number-format error and the app closes. Special rules and equipment written the same way reach the configuration screen with a leading blank, such as " rule". Each field read from the attribute, mount, rule and equipment tables should ignore the whitespace around it. The resulting unit should be the same as if the data had been written without spaces.

The grid click builds a Unidad from four resource tables: names, attributes, special rules and equipment. For mounted units it also reads two mount tables. Every table except the names stores one comma-separated string per unit, and the code takes it apart with `split(",")`. Each piece is then used exactly as it comes out. Attribute and mount pieces go straight into `Integer.parseInt`. Rule and equipment pieces are copied into the ten-slot arrays, and the mount rules go unchanged into `setReglas_especiales_montura`.

`split(",")` cuts only at the comma, so any whitespace beside a comma stays in the field. Android resource compilation probably collapses runs of whitespace and line breaks inside a string to a single space but does not remove it. A table entry written with a space after each comma, or wrapped over several lines in the XML, therefore keeps a space at the start of most fields. `Integer.parseInt` does not accept surrounding whitespace. So `Integer.parseInt(" 4")` throws NumberFormatException.

Here is a concrete case. The attribute string "4,4,3,3,3,1,3,1,7,0,0,0,0,0" parses today into fourteen integers. The same values written as "4, 4, 3, 3, 3, 1, 3, 1, 7, 0, 0, 0, 0, 0" fail on index 1, because that field is " 4". The exception is thrown inside the click listener, where nothing catches it. On Android that takes the whole process down, not just the click. The present comment says the click "goes no further", which understates it. For rules, the string "regla1, regla2" yields `reglas[0]` = "regla1" and `reglas[1]` = " regla2". That leading blank most likely makes any later comparison against the rule name fail without any sign of it.

The fix I want is to trim each field after splitting, in every place that splits one of these table strings. There are five such places: the attribute string, the mount attribute string, the mount rule string, the rule string and the equipment string. Rather than adding `.trim()` at a dozen call sites, I will add one small private static helper in this activity. It splits on the comma, trims every element in place and returns the array. Each site then splits once into a local array and indexes into it.

That also removes a lot of repetition. Today the attribute literal calls `atributos.split(",")` fourteen times, and the padding loops call `split` once or twice on every pass through ten iterations. Those repeated calls are wasteful, but they would matter little if behaviour were otherwise unchanged. They matter here because each call would otherwise need its own trim.

I considered splitting on a regex such as ",\\s*". That covers a space after a comma but not one before it, and not whitespace at the start of the first field or the end of the last. Trimming every element handles all of these with the simplest rule.

I also considered catching NumberFormatException around the attribute parse. That would hide genuinely broken data, such as a letter where a number belongs, and leave the unit half-built. What the data means is not in doubt here, only its layout, so the parse should simply succeed. Fixing the XML to remove the spaces would only cover entries that exist today; the next entry typed with spaces would break again. So the reading code should tolerate it.

After the change, the attribute string with spaces gives [4, 4, 3, 3, 3, 1, 3, 1, 7, 0, 0, 0, 0, 0], the same as the compact form. The unit type, mount lookup and everything else downstream then see identical values. "regla1, regla2" gives `reglas[0]` = "regla1" and `reglas[1]` = "regla2", with slots 2 to 9 still padded with "". Equipment behaves the same. The mount rules passed to `setReglas_especiales_montura` are trimmed too. Every string the configuration screen receives in those arrays is now free of surrounding blanks. The configuration screen is the only place a caller would notice the difference.

The edge cases mostly keep today's results. An empty rule string splits to [""], and trimming leaves "", so slot 0 is "" as before and the rest pad with "". A string made only of commas splits to an empty array, and all ten slots stay "". A field that is only spaces, as in "a, ,b", becomes "" instead of " ". That is the only string that changes in a way that is not just a leading or trailing blank disappearing. It is still the blank it looked like before.

The limits that the existing comments describe stay exactly as they are. An attribute string with fewer than fourteen fields still throws when the first missing index is read. I keep the array literal that indexes 0 to 13 rather than turning it into a loop. A mount string with more than fourteen fields still throws on `atributos_montura[14]`, because the loop still runs to the field count. A shorter one still leaves the remaining slots at 0. Rules and equipment are still cut at ten. A field that is not a number after trimming still throws.

I will reword the attribute comment so it no longer reads as if spacing matters. It will say that spaces around the commas are accepted while fewer fields or a non-number still throw. The helper will carry a short comment explaining why the trim exists, so nobody later swaps it back for a bare `split`.

Nothing else in the file depends on the raw split output. The spinner handlers and the table-row arithmetic `clase + ejercito*3` are not touched. The name table is read with `getTextArray` and a direct index, not split, so it needs no change. The helper is private, so no other class gains or loses anything, and the intent extra and request code stay the same.

A test should pin down the helper directly. " 4, 3 ,2 " should give ["4", "3", "2"]. An empty string should give [""]. ",,," should give an empty array, which is what `split` returns and what the padding loops already handle. An instrumentation test of the click path should use an attribute entry written with spaces and confirm that the unit reaching the configuration screen has the same attribute values and rule strings as one built from the compact form.

@@ -107,6 +107,19 @@
 	
 
 	
+	// Splits a comma-separated table entry and trims each field, so spaces or line breaks written
+	// around the commas in the resources do not end up inside the values.
+	private static String[] separarCampos(String texto) {
+
+		String [] campos=texto.split(",");
+
+		for (int i=0;i<campos.length;i++){
+			campos[i]=campos[i].trim();
+		}
+
+		return campos;
+	}
+
 	private void loadGridview() {
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,24 +157,26 @@
 	
 				String atributos=(String) unidades_atributos[position];
 				
-				// The attribute string must hold at least 14 comma-separated integers; fewer
-				// fields or a non-number throw, and the click goes no further.
+				// The attribute string must hold at least 14 comma-separated integers; spaces
+				// around the commas are accepted, but fewer fields or a non-number still throw.
+				String [] campos_atributos=separarCampos(atributos);
+				
 				int [] atributos_unidad={
-						Integer.parseInt(atributos.split(",")[0]),
-						Integer.parseInt(atributos.split(",")[1]),
-						Integer.parseInt(atributos.split(",")[2]),	
-						Integer.parseInt(atributos.split(",")[3]),
-						Integer.parseInt(atributos.split(",")[4]),				
-						Integer.parseInt(atributos.split(",")[5]),
-						Integer.parseInt(atributos.split(",")[6]),					
-						Integer.parseInt(atributos.split(",")[7]),
-						Integer.parseInt(atributos.split(",")[8]),
-						Integer.parseInt(atributos.split(",")[9]),
-						Integer.parseInt(atributos.split(",")[10]),
-						Integer.parseInt(atributos.split(",")[11]),
-						Integer.parseInt(atributos.split(",")[12]),
-						Integer.parseInt(atributos.split(",")[13]),
-				};			
+						Integer.parseInt(campos_atributos[0]),
+						Integer.parseInt(campos_atributos[1]),
+						Integer.parseInt(campos_atributos[2]),
+						Integer.parseInt(campos_atributos[3]),
+						Integer.parseInt(campos_atributos[4]),
+						Integer.parseInt(campos_atributos[5]),
+						Integer.parseInt(campos_atributos[6]),
+						Integer.parseInt(campos_atributos[7]),
+						Integer.parseInt(campos_atributos[8]),
+						Integer.parseInt(campos_atributos[9]),
+						Integer.parseInt(campos_atributos[10]),
+						Integer.parseInt(campos_atributos[11]),
+						Integer.parseInt(campos_atributos[12]),
+						Integer.parseInt(campos_atributos[13]),
+				};
 	
 				unidad.setAtributos(atributos_unidad);
 				
@@ -183,14 +198,16 @@
 					// at 0, and more than 14 fields throws.
 					int [] atributos_montura=new int[14];
 					
-					for (int i=0;i<Stringatributosmontura.split(",").length;i++){
-
-						atributos_montura[i]=Integer.parseInt(Stringatributosmontura.split(",")[i]);
+					String [] campos_montura=separarCampos(Stringatributosmontura);
+					
+					for (int i=0;i<campos_montura.length;i++){
+
+						atributos_montura[i]=Integer.parseInt(campos_montura[i]);
 
 					}
 
 					unidad.setAtributos_montura(atributos_montura);
-					unidad.setReglas_especiales_montura(Stringreglasmontura.split(","));
+					unidad.setReglas_especiales_montura(separarCampos(Stringreglasmontura));
 					
 				}
 				
@@ -220,6 +237,7 @@
 	
 	
 				String reglas_unidad=(String) unidades_reglas[position];
+				String [] campos_reglas=separarCampos(reglas_unidad);
 				
 				// Rules are padded to exactly 10 entries, with empty strings after the listed
 				// ones; a list longer than 10 is cut at 10.
@@ -228,9 +246,9 @@
 				
 				for (int i=0;i<10;i++){
 					
-					if (i<reglas_unidad.split(",").length){
+					if (i<campos_reglas.length){
 						
-						reglas[i]=reglas_unidad.split(",")[i];
+						reglas[i]=campos_reglas[i];
 						
 					}else{
 						reglas[i]="";
@@ -255,6 +273,7 @@
 				
 
 				String equipo_unidad=(String) unidades_equipo[position];
+				String [] campos_equipo=separarCampos(equipo_unidad);
 				
 				// Equipment uses the same 10-entry padding as the rules.
 				String [] equipo=new String [10];
@@ -262,9 +281,9 @@
 				
 				for (int i=0;i<10;i++){
 					
-					if (i<equipo_unidad.split(",").length){
+					if (i<campos_equipo.length){
 						
-						equipo[i]=equipo_unidad.split(",")[i];
+						equipo[i]=campos_equipo[i];
 						
 					}else{
 						equipo[i]="";
